The evaluation screen fails silently. If the details request fails or comes back empty, the user sees zero scores and no hint that loading went wrong. If submitting an evaluation or an appeal fails, or the server answers with anything but success, nothing is shown, so the user cannot tell whether the rating was saved. A completion time that is not a plain millisecond value, for example one with a time-zone offset, breaks the whole details display instead of only the time line. Each failure should tell the user what did not work, and one bad date should not hide the saved scores.

Each of the three requests on this screen follows the same pattern. A blocking call runs on the io scheduler, the response is parsed into a `Result`, and the result is handled on the main thread. Only the success branch does anything visible. In `loadRepairFlow`, the error callback prints the stack trace and hides the progress. A null `Result` or a null `Data` skips `showDetails` without any sign to the user. The comment there says so directly: the views keep their default zero scores. In read-only mode those zeros look like a real evaluation, and that is misleading.

`submitEvaluation` is worse, because it is the only place where the user's input is at stake. A `Code` other than 1 keeps the screen, "with no message shown", as the comment puts it. A null result and a thrown error do the same. The user taps submit, the progress appears and disappears, and the form sits there unchanged. `submitAppeal` has the same gap, and it does not even hide a progress indicator, so a failed appeal leaves no trace on screen at all.

The date handling in `showDetails` is the third weakness. It strips `/Date(` and `)/` and hands the rest to `Long.valueOf`. The comment already admits that an offset after the number makes it throw `NumberFormatException`. This runs in the subscriber's `onNext`, before the read-only block fills the scores. A throw there aborts the rest of `showDetails`, and it skips the scroll and the `hideProgress` call that follow it. The exception probably gets routed to the error callback by the RxJava subscribe wrapper, which hides the progress. Still, the scores, the radio check and the evaluation text never appear. One malformed field costs the whole saved evaluation.

For the date, I wrap the parse and the formatting in a try/catch on `NumberFormatException`. On failure I log the raw text with `LogUtils.infoWithTag`, using the tag the file already uses, and leave `serviceCompletedTime` empty. The existing ternary then sets the completion-time label to an empty string, exactly as it does today when no time came back. Everything after it runs normally. I considered parsing the offset form instead. That would mean guessing the server's time-zone convention, which the file does not document. Degrading to an empty line is honest and does not invent a time. Consider the input "/Date(1500000000000)/". Today it formats with the device's default zone, and it still does. The input "/Date(1500000000000+0800)/" leaves "1500000000000+0800" after stripping. Today that throws and the read-only scores stay at 0.0. With the change the time line is empty and the saved scores, radio answer and text all show.

For user feedback I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The commit handler already uses this for its validation messages, with Chinese texts. The screen has no other error surface, so a toast in the same language fits. Each request distinguishes two cases. An empty or unsuccessful answer says the operation failed and suggests trying again later. A thrown error also suggests checking the network. I keep `ThrowableExtension.printStackTrace` in every error callback, so nothing is lost for debugging.

In `loadRepairFlow` the toast condition is `services == null || services.Data == null`. I put it next to the existing assignment, not in place of it. The assignment logic stays as it is: a null `Result` still leaves earlier details in place, and `showDetails` still runs whenever `repairOrderDetails` is set. This matters for the reload that `submitAppeal` triggers. If that reload comes back empty, the old details remain visible, but the user is now told that refreshing failed instead of believing the screen is current. The scroll-to-top and `hideProgress` calls keep their order after it.

In `submitEvaluation` I collapse the nested check into `services != null && services.Code == 1`, which still calls `finish()`. The else branch covers both the null result and every other code with one message. The progress is hidden on both paths, as before. I do not read any message field from the `Result`. The file only ever reads `Code` and `Data`, and I do not want to depend on a server text whose presence I cannot confirm here. `submitAppeal` gets the same shape: Code 1 reloads through `loadRepairFlow()` as before, anything else shows an appeal-specific toast, and the error callback shows one too. Its javadoc stays true, since it still neither shows nor hides a progress indicator.

The comments that the change makes false need rewording. These are the load error callback's note, the submit branch's "with no message shown", and the `Long.valueOf` note in `showDetails`, which now describes the fallback instead of the throw. The callers are the order tracking screen and the status list adapter, which only call `start`. Nothing about `start`, the extras or the request parameters changes, so they are unaffected. The request payloads, the "Evaluate" and "Appeal" action names and the score truncation stay exactly as they are.

An edge case is the Activity being destroyed while a request is in flight. `bindUntilEvent(ActivityEvent.DESTROY)` is composed before `observeOn`, so a result already queued for the main thread can still reach its callback and raise a toast on a dead screen. In the success path of the evaluation submit, `finish()` runs and no toast is shown, so a successful submit gives no spurious failure message.

A test should pin down three things. First, a completion time with an offset suffix leaves the time label empty while the read-only scores still show their saved values, for instance 8 shown as "8.0" with four stars. Second, a submit answer with Code 0 keeps the Activity open and shows the failure toast, and a null parse result does the same. Third, Code 1 still finishes without a toast. For loading, an answer with null `Data` should show the load-failure toast and leave the zero scores, and an io error should show the network variant and hide the progress.

@@ -305,6 +305,11 @@
                         // place. A null Data skips showDetails below.
                         this.repairOrderDetails = services.Data;
                     }
+                    // An empty answer is reported even when earlier details are still on screen,
+                    // so a failed reload is not mistaken for current data.
+                    if (services == null || services.Data == null) {
+                        Toast.makeText(this, "评价详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
 
                     if (repairOrderDetails != null) {
                         showDetails(repairOrderDetails);
@@ -315,9 +320,10 @@
                     hideProgress();
                 }, throwable -> {
 
-                    // On failure the stack trace is printed and the progress is hidden. The views
-                    // keep their default zero scores.
+                    // On failure the stack trace is printed, the user is told that loading failed
+                    // and the progress is hidden. The views keep their default zero scores.
                     ThrowableExtension.printStackTrace(throwable);
+                    Toast.makeText(this, "评价详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
                     hideProgress();
                 });
@@ -334,13 +340,18 @@
         if (serviceCompleteTime != null) { // 时间
 
             // Expects text of the form "/Date(<millis>)/". Stripping the wrapper leaves epoch
-            // milliseconds. Long.valueOf throws NumberFormatException if what remains is not a
-            // plain integer, for example when an offset follows the number.
-            long serviceCompleteTime2 = Long
-                    .valueOf(serviceCompleteTime
-                            .replace("/Date(", "")
-                            .replace(")/", ""));
-            serviceCompletedTime = formatter.format(new Date(serviceCompleteTime2));
+            // milliseconds. If what remains is not a plain integer, for example when an offset
+            // follows the number, the raw text is logged and the completion time stays empty,
+            // so the rest of the details still show.
+            try {
+                long serviceCompleteTime2 = Long
+                        .valueOf(serviceCompleteTime
+                                .replace("/Date(", "")
+                                .replace(")/", ""));
+                serviceCompletedTime = formatter.format(new Date(serviceCompleteTime2));
+            } catch (NumberFormatException e) {
+                LogUtils.infoWithTag("ViewEvaluationActivity", "无法解析服务完成时间: " + serviceCompleteTime);
+            }
         }
 
         // Empty when no completion time came back. Otherwise the formatted time is wrapped in the
@@ -510,18 +521,19 @@
                 .subscribe(services -> {
 
                     //判断请求返回的结果集是否为空
-                    if (services != null) {
-                        // Code 1 closes the screen. Any other code keeps the screen and its
-                        // inputs, with no message shown.
-                        if (services.Code == 1) {
-                            finish();
-                        }
+                    // Code 1 closes the screen. An empty answer or any other code keeps the
+                    // screen and its inputs, and tells the user the evaluation was not saved.
+                    if (services != null && services.Code == 1) {
+                        finish();
+                    } else {
+                        Toast.makeText(this, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     hideProgress();
                 }, throwable -> {
 
                     ThrowableExtension.printStackTrace(throwable);
+                    Toast.makeText(this, "评价提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
                     hideProgress();
                 });
@@ -557,14 +569,17 @@
                 .subscribe(services -> {
 
                     //判断请求返回的结果集是否为空
-                    if (services != null) {
-                        if (services.Code == 1) {
-                            loadRepairFlow();
-                        }
+                    // Code 1 reloads the details. An empty answer or any other code tells the
+                    // user the appeal was not accepted.
+                    if (services != null && services.Code == 1) {
+                        loadRepairFlow();
+                    } else {
+                        Toast.makeText(this, "申诉提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
 
                     ThrowableExtension.printStackTrace(throwable);
+                    Toast.makeText(this, "申诉提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
